Reading the results of a user with a state code permanently throws away the draws hidden in that state. If the state later changes, draws that should now appear are gone, and the check for further results stays true even after every page is loaded, because the total is compared with the reduced count. Keep every loaded result, including through a parcel, and hide draws only in what getResultados returns, which may then be a separate list. Looking up a result by id should find hidden draws too, and callers need a way to reach the complete list.

The trouble starts with getResultados doing two jobs. It looks like a getter, but when results, user info, its extra and a state code are all present, it walks the stored list and calls iterator.remove on every draw whose descriptor does not list the user's state. So the first read decides for good what the object holds. Nothing at that point remembers what was taken out, or that anything was.

The clearest consequence is in hasMoreResultados, which compares totalResultados with getResultados().size(). Suppose the total is 25, all 25 draws have been loaded, and 4 belong to a game not visible in the user's state. The present code prunes to 21 and evaluates 25 > 21, which is true. No further page can ever fix that, since the 4 draws are dropped again whenever they arrive. Counting the complete list gives 25 > 25, which is false, and that is the honest answer.

The second consequence concerns a user whose state code changes on the same object. Take two draws, one of game "a" visible only in "NY" and one of game "b" visible only in "TX". With the state set to "NY", the present getter removes the "b" draw and returns one result. Switch the state to "TX" and the next read removes the "a" draw as well, so the list is empty although a matching draw had been loaded. If the stored list is left alone, the first read returns "a" and the second returns "b".

I considered keeping the pruning and adding a counter of removed draws. That would repair the paging comparison, but not the state change, and the counter would have to be reset or adjusted everywhere the list is replaced, appended to or read from a parcel. A number that has to shadow a list is easy to get wrong. Keeping the list whole and deriving the visible part on request solves both problems with no extra state.

So getResultados builds a new list when there is a state to filter by. The visibility rule itself stays as it is: a draw without a descriptor is shown, and a draw with one is shown only if getVisibleOnStates contains the state code. I move that rule into a small private method so the loop reads as a plain filter. When results are null or there is no state code, the method still returns the stored reference, null included, just as it does today.

The returned list being separate is something a caller can notice. Today, whoever changes the list obtained from getResultados changes the stored one. With a state code present, such a change no longer reaches the object. I think that is right for a filtered answer, and I say so in the method's comment, but any place that sorts or alters the returned list in place still has to be checked. Order is not affected, because the filter walks the stored list from front to back.

There is also a need for the complete list outside this class. Code that copies results from one snapshot to another through getResultados and setResultados would carry over only the visible draws, and the count would be short again on the receiving object. AllInfoRepository merges snapshots field by field for several other values, so it probably does the same for results. I add obtainAllResultados, which returns the stored list unfiltered. Switching such a copy over to it is a separate step in that class; until then it behaves no worse than it does now.

The same accessor matters to whatever asks the server for the next page. AllInfoRepository appends pages with addResultados, and if the position of the next request is derived from the size of the visible list, it would ask again for draws already held, and those repeats would then count towards the total. That dependency has to be checked before release; the size of the complete list is the right offset. I do not try to detect repeats in addResultados, since appending exactly what it is given is its present contract.

addResultados itself has to stop starting from getResultados. If it kept doing so, it would copy only the visible draws and store that copy, and the loss would return by another door. With 10 draws loaded, 2 of them hidden, and a page of 10 arriving, the present code stores 18; starting from the complete list it stores 20. The local variable keeps its name, because the accessor avoids any confusion with the field it shadows.

The two parcel methods need the same care. Reading currently passes getResultados() to readTypedList as the target. That works only while the getter hands back the stored list. On an instance that already has user info with a state code, the new getter would return a temporary list, the draws would be read into it, and the field would stay empty. Passing the field directly removes that dependency on what the getter decides to return.

Writing should send the complete list too, otherwise hidden draws would vanish when the object passes between components, and the paging check on the other side would be wrong again. The layout does not move: it is still one typed list of Sorteo in the same position, only possibly with more elements. The receiver hides them again as soon as it has a state code and descriptors of its own. The parcel grows by the hidden draws, which I accept as the price of a correct count.

getResultadoBySorteoId already scans the field without any filter, but today its answer depends on history: a hidden draw is found before the first call of getResultados and returns null after it. With the stored list intact it is always found. That suits a lookup by id, for instance when a ticket refers to a draw the user no longer sees in the list, and I note it in the comment so it does not look accidental.

Some things I leave alone on purpose. The descriptor index is still built once, on the first filtered read, at the same point as before, so a missing descriptor list fails there just as it does now. Refreshing that index when descriptors are replaced is a different question. hasMoreResultados still expects a non-null list. I also assume that totalResultados counts every draw the server sends, hidden ones included; the existing comparison makes sense only on that basis, but it is worth confirming.

Tests should pin the behaviour rather than the mechanism. One loads draws of two games, reads under one state, changes the state and expects the other game's draw. One loads as many draws as the total, some hidden, and expects hasMoreResultados to be false after a read. One appends a page after a filtered read and checks the complete list. One finds a hidden draw by id after a read. The last sends an object through a parcel and expects both the visible and the complete lists to match, including when reading into an instance that already has a state code.

@@ -4,8 +4,9 @@
  * carries it between Android components through a Parcel. The addBoletos, addMovimientos and
  * addResultados methods append a further page by building a new list and swapping it in, while the
  * hasMore methods compare the loaded count with a stored total. Query methods filter the stored
- * lists by game, group, state or id. getResultados also prunes results of games hidden in the
- * user's state, using a game-to-descriptor map it builds once from genericDescriptors.
+ * lists by game, group, state or id. The stored results are always complete: getResultados leaves
+ * out games hidden in the user's state only from the list it returns, using a game-to-descriptor
+ * map it builds once from genericDescriptors, and obtainAllResultados returns every loaded result.
  * readFromParcel must read values in exactly the order writeToParcel writes them.
  */
 package com.cydabex.beans;
@@ -26,7 +27,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,11 +160,11 @@
     }
 
     /**
-     * Same copy-append-swap pattern, applied to results; getResultados runs its state filter on
-     * the copy, so hidden games may be dropped from it before it is stored.
+     * Same copy-append-swap pattern, applied to results; it starts from the complete list and not
+     * from getResultados, so results hidden in the user's state stay stored when a page is added.
      */
     public void addResultados(List<Sorteo> newResultados){
-        List<Sorteo> resultados = new ArrayList<Sorteo>(getResultados());
+        List<Sorteo> resultados = new ArrayList<Sorteo>(obtainAllResultados());
         for(Sorteo r:newResultados){
             resultados.add(r);
         }
@@ -410,7 +410,8 @@
     }
 
     /**
-     * Linear scan over the stored results, without the state pruning that getResultados applies.
+     * Linear scan over the stored results, without the state filter that getResultados applies, so
+     * a draw hidden in the user's state is still found by its id.
      */
     public Sorteo getResultadoBySorteoId(Long idSorteo) {
         for (Sorteo s : resultados) {
@@ -422,26 +423,44 @@
     }
 
     /**
-     * Pruning runs only when results, user info, its extra and a state code are all present;
-     * otherwise the list is returned untouched.
+     * Returns the results visible in the user's state. The filter runs only when results, user
+     * info, its extra and a state code are all present; otherwise the stored list itself is
+     * returned. A filtered answer is a new list in the stored order: the stored results are not
+     * touched, and changes made to the returned list do not reach this object.
      */
     public List<Sorteo> getResultados() {
-        if(resultados!=null && userInfo !=null && userInfo.getExtra() !=null && userInfo.getExtra().getUserStateCode() !=null) {
-
-            if(descriptorsByGame == null){
-                descriptorsByGame = initializeDescriptorsByGame();
-            }
-            // Drop results of games that are not visible in the user's state
-            Iterator<Sorteo> iterator = resultados.listIterator();
-            while (iterator.hasNext()) {
-                Sorteo sorteo = iterator.next();
-
-                GenericBelreRex descriptor = descriptorsByGame.get(sorteo.getJuego());
-                if(descriptor !=null && !descriptor.getVisibleOnStates().contains(userInfo.getExtra().getUserStateCode())){
-                    iterator.remove();
-                }
-            }
-        }
+        if(resultados == null || userInfo == null || userInfo.getExtra() == null || userInfo.getExtra().getUserStateCode() == null) {
+            return resultados;
+        }
+
+        if(descriptorsByGame == null){
+            descriptorsByGame = initializeDescriptorsByGame();
+        }
+
+        String userState = userInfo.getExtra().getUserStateCode();
+        List<Sorteo> visibles = new ArrayList<Sorteo>();
+        for (Sorteo sorteo : resultados) {
+            if(isVisibleOnState(sorteo, userState)){
+                visibles.add(sorteo);
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * A draw whose game has no descriptor counts as visible everywhere. descriptorsByGame must be
+     * built before this is called.
+     */
+    private boolean isVisibleOnState(Sorteo sorteo, String userState) {
+        GenericBelreRex descriptor = descriptorsByGame.get(sorteo.getJuego());
+        return descriptor == null || descriptor.getVisibleOnStates().contains(userState);
+    }
+
+    /**
+     * Returns the stored list with every loaded result, including those getResultados hides. Use
+     * it to copy results to another AllInfo or to know how many have been loaded so far.
+     */
+    public List<Sorteo> obtainAllResultados() {
         return resultados;
     }
 
@@ -454,11 +473,11 @@
     }
 
     /**
-     * Calls getResultados, so checking for more pages also triggers the state pruning and compares
-     * the total against the pruned count.
+     * Compares the total against every loaded result, hidden ones included; for example, with a
+     * total of 25 and 25 loaded there are no more pages, even if the user's state hides 4 of them.
      */
     public boolean hasMoreResultados() {
-        return totalResultados > getResultados().size();
+        return totalResultados > obtainAllResultados().size();
     }
 
     public boolean hasPendingNews() {
@@ -889,7 +908,9 @@
         proximosSorteos = new ArrayList<ProximoSorteo>();
         in.readTypedList(getProximosSorteos(), ProximoSorteo.CREATOR);
         resultados = new ArrayList<Sorteo>();
-        in.readTypedList(getResultados(), Sorteo.CREATOR);
+        // Read into the field itself: getResultados may return a separate filtered list, and
+        // anything read into that one would be lost.
+        in.readTypedList(resultados, Sorteo.CREATOR);
         movimientos = new ArrayList<Movimiento>();
         in.readTypedList(getMovimientos(), Movimiento.CREATOR);
         mensajes = new ArrayList<Mensaje>();
@@ -980,7 +1001,9 @@
         dest.writeTypedList(getBoletos());
         dest.writeTypedList(getAbonos());
         dest.writeTypedList(getProximosSorteos());
-        dest.writeTypedList(getResultados());
+        // The complete list is written, so the receiver can apply the state filter itself and
+        // still compare the loaded count with totalResultados.
+        dest.writeTypedList(obtainAllResultados());
         dest.writeTypedList(getMovimientos());
         dest.writeTypedList(getMensajes());
         dest.writeTypedList(getFrases());
